Emoji lookup does too much work while lists are being bound. Each bracketed code without a live cached bitmap is compared against the emoji of every group in turn. Text in brackets that is no emoji at all pays for the full walk every time it is shown, because nothing remembers that it failed. Timeline, search and message rows all go through this while scrolling. Finding a code, or finding that there is none, should cost about the same however many emoji are installed. The rendered result must stay as it is today, including for codes that appear in two groups.

The expensive part is findEmoji. It takes one code and runs two nested loops, over emojiGroups.values() and then over each list, calling equals on every code until one matches. When none matches, it has touched every emoji in every group before it returns null. The groups are keyed by folder name, so the existing map is no help in answering the question asked here, which is about a code.

This matters because of who asks. Many list adapters call emojify while binding rows, so the lookup most likely runs on the main thread during scrolling. A code that was resolved earlier is normally answered by getCachedBitmap, but two kinds still reach the scan: a code whose soft reference has been cleared or whose bitmap is recycled, and bracketed text that is not an emoji. The second is the worse one, since it never gets an entry in bitmapCache and repeats the longest possible walk on each bind.

Suppose there are two groups, one holding [a] and [b], the other [c] and [d]. For the input [abc], the present loops make four equals calls and return null, and they do so again on the next bind. With a map from code to Emoji, the same input is one hash lookup that returns null. For [d], the present cost is two or four comparisons depending on which group the map yields first, and the new cost is again a single lookup returning the same Emoji object.

I could instead remember failed codes next to the bitmaps, but those strings come from user text, so such a set would grow without a natural bound, and a cleared bitmap would still trigger the scan. An index over the known emoji is bounded by the assets, holds only references to objects that already exist, and serves both cases. Dropping emojiGroups in favour of one flat map is not attractive either, because the input panels ask for the smiley list as a group and need it as it is.

The delicate point is duplicates. Today the first group in HashMap iteration order wins when two groups define the same code, and the comment admits that this order is not fixed. If I filled the index while each group loads, the winner would follow the asset listing order instead, which could differ. So I build it once after loading finishes, walking emojiGroups.values() in the same nested order as the scan, and keep the first entry for a code. The map no longer changes after that, so the iteration order is the one the scan would have seen and the winner is the same.

The index is built after the try block in loadEmojis, not inside it. If listing the assets fails, the catch swallows the exception, the index is built from whatever groups exist, possibly none, and every lookup returns null as the empty loops do now. The field initialiser runs before the constructor body, so the map exists by then. One assumption remains: callers that receive the smiley list probably only read it. An emoji added to that list later would be found by the scan but not by the index, and that is worth a quick check.

getCachedBitmap sits on the same path and runs for every code, hits included. It hashes into the map twice, once for containsKey and once for get. Fetching the SoftReference once and testing it for null gives the same answer, provided that no null reference is ever stored, and loading should only ever store a fresh one. For a cached [a] that means one lookup in place of two, and a collected or recycled bitmap still falls through to null. The header comment says a miss searches all groups, so it has to be reworded as well.

A test should pin down that a known code from each group still gets its span, that [abc] stays plain text, and that a code defined in two groups resolves to the first one met when iterating emojiGroups. A check that a code resolves again after its bitmap is recycled would cover the route past the cache. I would assert on results here and leave timing out, since the gain depends on how many emoji are installed.

@@ -2,7 +2,7 @@
  * Loads emoji definitions from assets when the lazily created singleton is built, then overlays
  * image spans on bracketed codes in text. Each subfolder under "emoji" adds a group read from a
  * JSON file named after the folder, mapping codes to image files. A lookup checks a soft-reference
- * bitmap cache first. On a miss it searches all groups for the code, then decodes the asset,
+ * bitmap cache first. On a miss it finds the code in an index over all groups, decodes the asset,
  * scales it and caches it. Bracketed text with no matching emoji stays as plain text.
  */
 package com.mimeria.myxx.util;
@@ -51,6 +51,11 @@
 	 * Keyed by asset subfolder name.
 	 */
 	private HashMap<String, List<Emoji>> emojiGroups = new HashMap<String, List<Emoji>>();
+	/**
+	 * Keyed by emoji code, across all groups. Filled once while the singleton is built and only
+	 * read afterwards.
+	 */
+	private HashMap<String, Emoji> emojiIndex = new HashMap<String, Emoji>();
 
 	private EmojiCache() {
 		loadEmojis();
@@ -77,6 +82,23 @@
 				loadGroup(context, group);
 			}
 		} catch (IOException e) {
+		}
+
+		indexEmojis();
+	}
+
+	/**
+	 * Runs after all groups are loaded. If a code appears in two groups, the group that comes
+	 * first in HashMap order keeps it, so which one wins is not fixed.
+	 */
+	private void indexEmojis() {
+		for (List<Emoji> group : emojiGroups.values()) {
+			for (Emoji emoji : group) {
+				String code = emoji.getCode();
+				if (!emojiIndex.containsKey(code)) {
+					emojiIndex.put(code, emoji);
+				}
+			}
 		}
 	}
 
@@ -144,8 +166,9 @@
 	}
 
 	private Bitmap getCachedBitmap(String emojiCode) {
-		if (bitmapCache.containsKey(emojiCode)) {
-			Bitmap bitmap = bitmapCache.get(emojiCode).get();
+		SoftReference<Bitmap> reference = bitmapCache.get(emojiCode);
+		if (reference != null) {
+			Bitmap bitmap = reference.get();
 			// A bitmap that was collected or recycled counts as a miss and is reloaded.
 			if (bitmap != null && !bitmap.isRecycled()) {
 				return bitmap;
@@ -160,17 +183,7 @@
 			return null;
 		}
 
-		// Groups are scanned in HashMap order, so if a code appears in two groups, which one wins
-		// is not fixed.
-		for (List<Emoji> group : emojiGroups.values()) {
-			for (Emoji emoji : group) {
-				if (emojiCode.equals(emoji.getCode())) {
-					return emoji;
-				}
-			}
-		}
-
-		return null;
+		return emojiIndex.get(emojiCode);
 	}
 
 	private Bitmap loadBitmap(Context context, Emoji emoji) {
